The one-way swipe limit misjudges gestures that involve more than one finger. It always compares the first finger's position in the event against where the very first finger went down. When a second finger lands, or the original finger lifts while another keeps dragging, the measured movement can jump by the distance between the fingers. A move in the allowed direction is then refused, or a move in the blocked direction is let through. The limit should follow the finger that is actually dragging the page, through any number of fingers going down and lifting.

Today shouldAllowTouch keys everything off event.getAction(). On ACTION_DOWN it stores event.getX() in touchStartX. On ACTION_MOVE it subtracts touchStartX from event.getX() and refuses the event when the sign of the difference matches the blocked direction. Both getX() calls read pointer index 0, whichever finger that happens to be at the moment. Every other action falls through to return true.

That works for a single finger. It breaks as soon as a second pointer takes part. getAction() on a secondary pointer going down or up returns the masked action combined with the pointer index. For a second finger that value is neither ACTION_DOWN nor ACTION_MOVE, so the code ignores it and touchStartX keeps the first finger's start. Once the first finger lifts, the remaining finger becomes index 0, and getX() suddenly reports a different finger's position. That position is still measured against the old start.

Here is a concrete case. Finger A goes down at x=100. Finger B goes down at x=300. A lifts, and B then moves to 290, which is a leftward movement of 10. Under the present lines touchStartX is still 100 and getX() gives 290, so the difference is 190. With right set, that move is refused even though the finger travelled left. With left set, it is allowed even though a leftward swipe is exactly what should be blocked. The pager's own drag logic follows the active pointer, so the limit and the actual page movement disagree.

I want the limit to follow the same finger the pager drags with. That means remembering a pointer id next to touchStartX. I will add a private activePointerId field and a private INVALID_POINTER constant for the state where no finger is followed. A local constant rather than a platform one keeps this independent of API level. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already uses, so no new import is needed.

The new handling goes like this. ACTION_DOWN records pointer 0's id and its x. ACTION_POINTER_DOWN makes the newly landed finger the followed one and re-bases touchStartX on its x. I believe that matches how ViewPager itself hands the drag to the newest finger, though that is probably so rather than something I rely on strictly. ACTION_POINTER_UP hands tracking to another finger only if the finger that lifted was the followed one. ACTION_UP and ACTION_CANCEL clear the id. Every one of these still returns true, as before. ACTION_MOVE looks up the followed finger's index with findPointerIndex and reads getX at that index.

The hand-off on pointer up deserves its own small private helper. It picks index 1 if the lifting finger was index 0, and index 0 otherwise, the usual pattern. A pointer-up event always carries at least two pointers, so the other index is always valid. The helper also resets touchStartX to that finger's current x. Without that reset, the remaining finger's movement would again be measured from a start point that belongs to a different finger.

One choice the code itself suggests is to keep the single start point and compare against whichever pointer is index 0. That is exactly the behaviour that fails. Another choice would be to accumulate deltas from move to move instead of measuring from a start. That would change the meaning of the limit: a finger that travels left and then comes back right would be judged on each step rather than against its starting point. The existing javadoc example, down at 100 and move to 140, describes start-relative measuring, so I keep that and only make the start and the current position belong to the same finger.

The allowedSwipeDirection values all and none still return before any of this runs, so tracking only happens while left or right is set. That leaves one edge case. If the direction is switched to left or right in the middle of a gesture, the down event was never recorded and activePointerId is invalid. Today such a move is compared against a stale touchStartX from some earlier gesture. With the new lines, findPointerIndex returns a negative index for the invalid id. In that case I adopt pointer 0 as the followed finger, take its x as the start, and let that move through. Later moves are then judged from there. This is an improvement in the same spirit: the comparison always measures one finger against its own starting position.

The existing try/catch around the move comparison stays. It protects against an index that has gone bad between lookup and read. The negative-index check means the common missing-pointer case no longer relies on it.

The second example shows the hand-off. A goes down at 100 and B goes down at 300, so B is followed with a start of 300. B lifts at 320. The helper sees that B was followed, switches to A and takes A's current x, say 110, as the start. A then moves to 130, a difference of 20, refused with right set and allowed with left set. Under the present lines B's lift changes nothing. The move would then read A at 130 against 100 for a difference of 30, which has the same sign only by luck.

Several comments have to move with the code. The top-of-file comment says touchStartX records the x of each down event; it now also records the followed finger's x when tracking changes. The touchStartX field doc says the same and needs widening. The shouldAllowTouch javadoc says up, cancel and every other action always pass. That remains true, but I will say that pointer changes also re-base the start. The comment on allowedSwipeDirection should mention that the followed pointer, not just touchStartX, is only updated while left or right is set.

A test should feed synthetic MotionEvents through shouldAllowTouch. It should cover down at 100, pointer down at 300, pointer up of the first finger, and a move of the remaining finger to 290, expecting true with right set and false with left set. It should also check the hand-off case, where the followed finger lifts and the start re-bases. It should check that a move arriving with no recorded down passes and becomes the baseline. Finally, a single-finger run should still give the javadoc's results: 100 to 140 is refused under right and passes under left.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that can limit swiping to one direction or block it entirely. Both touch entry
  * points send each event through shouldAllowTouch before the default pager handling.
- * shouldAllowTouch records the x of each down event in touchStartX and compares later move events
- * against it. The comparison is decided by allowedSwipeDirection, which callers change through
- * setAllowedSwipeDirection.
+ * shouldAllowTouch follows one finger at a time, the same one the pager drags with, records its x
+ * in touchStartX whenever that finger goes down or tracking moves to another finger, and compares
+ * later move events of that finger against it. The comparison is decided by allowedSwipeDirection,
+ * which callers change through setAllowedSwipeDirection.
  */
 package com.ixsatix.travel.customUI;
 
@@ -26,15 +27,26 @@
     }
 
     /**
-     * The values all and none return before any coordinate is read, so touchStartX is only updated
-     * while left or right is set.
+     * Marks that no pointer is being followed, either before the first down or after an up or cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The values all and none return before any coordinate is read, so touchStartX and the followed
+     * pointer are only updated while left or right is set.
      */
     public SwipeDirection allowedSwipeDirection = SwipeDirection.all;
     /**
-     * The x of the latest ACTION_DOWN, kept between events so that each ACTION_MOVE can measure
-     * how far the finger has travelled.
+     * The x of the followed finger when it went down or when tracking moved to it, kept between
+     * events so that each ACTION_MOVE can measure how far that finger has travelled.
      */
     public float touchStartX;
+    /**
+     * The id of the pointer whose movement is compared against touchStartX. It follows the finger
+     * the pager drags with: the newest finger to go down, or a remaining finger once the followed
+     * one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public LimitSwipeViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,7 +55,9 @@
     /**
      * Returns false to swallow the event. For example, a down at x=100 and a move to x=140 give a
      * difference of 40; with right set, that move is refused, and with left set it passes. A zero
-     * difference passes, and up, cancel and every other action always pass.
+     * difference passes, and up, cancel and every other action always pass. A second finger going
+     * down, or the followed finger lifting, moves tracking to another finger and takes its current x
+     * as the new start. A move whose followed finger is unknown passes and becomes the new start.
      */
     public final boolean shouldAllowTouch(MotionEvent event) {
         if (allowedSwipeDirection == SwipeDirection.all) {
@@ -52,12 +66,31 @@
         if (allowedSwipeDirection == SwipeDirection.none) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             touchStartX = event.getX();
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            int pointerIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(pointerIndex);
+            touchStartX = event.getX(pointerIndex);
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onActivePointerUp(event);
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             try {
-                float touchCurrentX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    activePointerId = event.getPointerId(0);
+                    touchStartX = event.getX(0);
+                    return true;
+                }
+                float touchCurrentX = event.getX(pointerIndex);
                 float touchXDifference = touchCurrentX - touchStartX;
                 if (touchXDifference>0 && allowedSwipeDirection == SwipeDirection.right) {
                     return false;
@@ -71,6 +104,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hands tracking to another finger when the followed one lifts, taking that finger's current x
+     * as the new start so the remaining movement is measured from where it is now.
+     */
+    private void onActivePointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        touchStartX = event.getX(newPointerIndex);
     }
 
     @Override
